When the app checks for updates by itself, as the home screen does, the user gets the update offer every time the server answers with one, even if they turned down the same version minutes ago. We want the automatic check to offer a given optional version at most once in 24 hours, and to remember that across restarts. A newer or otherwise different version should be offered straight away, and forced updates must always come through. A check the user starts from the About or Settings screen must always offer the update, and that also counts as having offered it.

checkVersion takes a click flag and, as far as these lines show, only hands it to mRepository.getUpdateApp. Once a response arrives, the flag plays no further part: any successful response with non-null data goes straight to downloadApk. HomeActivity calls checkVersion(false), while AboutUsActivity and SettingActivity call checkVersion(true), so the program already distinguishes a check it makes itself from one the user asks for. The handling of the answer just ignores that difference.

The result is nagging. Nothing here remembers that a version has already been offered, so each automatic check that gets an update payload starts the same offer again. The server may already use click to thin out its answers, but that still has to be checked, and I do not want the client to depend on it. The request itself stays as it is, with the same argument.

The decision belongs between the success test and downloadApk. At that point the payload is known, so I can compare its version and its forced flag, and click is still in scope. Skipping the request in checkVersion would be cheaper, but it would also hide a new version or a newly forced one until the interval ran out, because only the answer reveals those. Putting the rule inside downloadApk would mean passing click into a function that otherwise only fills a builder and starts the download. So a small isPromptDue test guards the call, and a recordPrompt step follows it.

What I need to remember is one version code and one time. A field in the singleton would be lost with the process, and a restart is exactly when the home screen probably checks again, so the record has to be persisted. SPUtils comes from the same utility library as ActivityUtils and AppUtils, so no new dependency is needed. I give the record its own preference file, app_update, so its keys cannot collide with anything kept in the default one. One pair is enough: an offer for another version simply replaces it.

The order of the rules matters. A payload with forceSwitch set to true is always due, even if the same version was offered as optional an hour earlier. A payload without a version code is also always due, since there is nothing to compare it with, and recordPrompt leaves the record alone in that case; it behaves as it does today. Then a version code different from the stored one is due. I test for inequality rather than for a larger number, so that a server that withdraws a release and offers a lower code is not silenced. Only after that does the clock count.

Take version code 42, optional, first offered by the automatic check at 09:00. If the home screen checks again at 09:10, the present lines call downloadApk a second time. With the new lines the stored version is 42 and the elapsed time is 600000 ms, which lies inside the 86400000 ms interval, so nothing is offered. If the 09:10 answer carries 43 instead, the versions differ, the update is offered, and 43 with the new time becomes the record.

The boundaries need care. The interval is half open, so exactly 24 hours after the last offer the update is due again. If the device clock is set back, the elapsed time turns negative; a plain less-than comparison would then hold the offer back for as long as the clock was off, so I treat anything outside the range from zero up to the interval as due. On a fresh install the stored time defaults to 0, which gives a huge elapsed time, so even a version code of 0 is offered.

A manual check bypasses the test but is still recorded, because someone who has just seen the offer in Settings should not meet it again on the home screen. Recording happens after downloadApk returns, so if that call throws, the version is not marked as offered. There is a cost: a user who accepts but never finishes installing gets no automatic reminder until the interval ends, though a manual check still works. I also assume that download() actually presents something whenever it returns normally, which is worth confirming in the library.

Tests should pin down that an automatic check repeated within the interval stays quiet for the same version, that one at exactly 24 hours does not, and that a different version, a forced payload, a missing version code and a clock moved backwards all get through. Another should show that a manual check always offers and then quiets the next automatic one. The comment at the top of the file also has to change, because it says that every successful answer with data starts the download.

@@ -1,7 +1,9 @@
 /*
- * Checks the server for an app update and starts downloading it when the answer succeeds with
- * data. checkVersion collects the repository's flow on an IO coroutine and switches to Main for
- * each response. It passes a non-null payload from a successful response to downloadApk.
+ * Checks the server for an app update and offers it when the answer succeeds with data.
+ * checkVersion collects the repository's flow on an IO coroutine and switches to Main for each
+ * response. It passes a non-null payload from a successful response to downloadApk, except that
+ * an automatic check holds back an optional version already offered within the last 24 hours.
+ * The version and time of the last offer are kept in preferences, so they survive a restart.
  * downloadApk copies each UpdateAppBean field onto a DownloadManager builder, replacing nulls with
  * "", 0 or false, and picks the banner by theme.
  */
@@ -10,6 +12,7 @@
 import com.azhon.appupdate.manager.DownloadManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.calviro.app.appbase.manage.ConfigManager
 import com.calviro.app.base.R
 import com.calviro.app.bean.UpdateAppBean
@@ -25,6 +28,18 @@
      * Created on first use and then shared by every call, since AppUpdate is a singleton object.
      */
     private val mRepository by lazy { UpdateRepository() }
+
+    private const val SP_NAME = "app_update"
+    private const val KEY_PROMPT_VERSION = "prompt_version_code"
+    private const val KEY_PROMPT_TIME = "prompt_time"
+
+    // An automatic check offers the same optional version at most once in this period.
+    private const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Holds the version code and the time of the last offer.
+     */
+    private val mPromptRecord by lazy { SPUtils.getInstance(SP_NAME) }
 
     //下载APK
     private fun downloadApk(bean: UpdateAppBean) {
@@ -62,6 +77,29 @@
         configBuilder.build().download()
     }
 
+    /**
+     * Tells whether an automatic check may offer this update now. Forced updates and updates
+     * without a version code are always offered.
+     */
+    private fun isPromptDue(bean: UpdateAppBean): Boolean {
+        if (bean.forceSwitch == true) return true
+        val versionCode = bean.updateAppVersionCode ?: return true
+        if (versionCode != mPromptRecord.getInt(KEY_PROMPT_VERSION, 0)) return true
+        val elapsed = System.currentTimeMillis() - mPromptRecord.getLong(KEY_PROMPT_TIME, 0L)
+        // A negative value means the clock was set back, so the stored time is of no use.
+        return elapsed !in 0L until PROMPT_INTERVAL_MS
+    }
+
+    private fun recordPrompt(bean: UpdateAppBean) {
+        val versionCode = bean.updateAppVersionCode ?: return
+        mPromptRecord.put(KEY_PROMPT_VERSION, versionCode)
+        mPromptRecord.put(KEY_PROMPT_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * @param click true when the user asked for the check, which always offers the update; false
+     * for an automatic check, which does not repeat a recent offer.
+     */
     fun checkVersion(click: Boolean) {
         // Each call opens a fresh IO scope, which runs until the flow completes.
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,8 +110,10 @@
                     // A response with null data ends this emission with no download, even if it
                     // reports success.
                     val result = it.data ?: return@withContext
-                    if (it.isResultSuccess()) {
+                    if (it.isResultSuccess() && (click || isPromptDue(result))) {
                         downloadApk(result)
+                        // Manual offers count too, so the next automatic check stays quiet.
+                        recordPrompt(result)
                     }
                 }
             }
